The activity-progress screen trusts the "activityCode" extra blindly. When it is missing, blank, padded with spaces, or delivered as a number rather than a string, the screen still posts both requests with a null or malformed code. The user then gets an empty list, an error toast, or a footer that never settles, and nothing says the screen was opened without a valid activity.

The screen should accept a code passed as a number or with surrounding whitespace. When no usable code exists, it should send nothing and clearly show that the activity cannot be displayed.

Today initView reads the code with getStringExtra("activityCode") and stores it as it is. The field comment already says that a missing extra sends null. initData copies that value into rewardReq and inviteReq and fires requestReward and requestInviteList regardless. Nothing between the Intent and the two POST bodies checks what came in.

The screen is launched from at least two places, a list adapter and a bridge API that opens it on behalf of embedded content. The bridge path is the kind that can hand over a value that is not a Java String. getStringExtra returns null whenever the stored extra is not a String, for example a Number or a non-String CharSequence. So a perfectly good code like 1024 stored as an Integer currently turns into a null activityCode, and the screen asks the server about no activity at all.

With a null code the visible result depends on how the server answers. If it answers with success false, the invite handler stores that body and shows a toast with whatever errorMessage or errorMsg holds. If both are empty, the toast is empty. If it answers with an empty page, the placeholder appears with its layout text, which reads as "this user invited nobody" rather than "this activity could not be identified". Either way the user is misled.

The footer has a problem too. In onLoadMore, when inviteListRes is still null, the method does nothing, not even loadMoreComplete. If the first request produced no body, a load-more gesture leaves the footer in its loading state.

I want one place that decides whether a usable code exists. I will add a private resolveActivityCode that initView calls instead of getStringExtra. It first tries getStringExtra. When that returns null, it looks at the raw Bundle value and accepts a Number or a CharSequence through String.valueOf. It then trims the result. It returns null for an empty string and for the literal text "null", which is what a caller gets when it stringifies a missing value. Reading the raw value needs android.os.Bundle, so that import comes in. A small hasActivityCode wraps TextUtils.isEmpty so every check reads the same way.

Three examples show the difference. With no extra at all, the present code posts both requests with activityCode null. The new code posts nothing, shows the placeholder with an explanatory text, and raises one fail toast. With the extra " A100 " as a String, the present code sends the code with its spaces, and the new code sends "A100". With the extra stored as the Integer 1024, the present code sends null, and the new code sends "1024".

For the missing case I add showMissingActivityCode. It clears inviteList, notifies recordAdapter, makes emptyView visible, and replaces the placeholder text. It also calls refreshComplete, loadMoreComplete and setNoMore(true) on xrvList, and toasts a short fail message. The placeholder text lives in the header's empty_text view. initRecyclerView currently looks that view up into a local variable it never uses, so I turn it into a field, emptyText, and assign it there. For a valid code emptyText is never touched, so the layout text stays as it is today.

The setNoMore call ends in the LoadMoreCallback, which calls xrvList.getAdapter().getItemCount(). That would fail before setAdapter has run. So the list-related calls in showMissingActivityCode sit behind a recordAdapter null check, as well as the xrvList check the response handlers already use. Before initRecyclerView has run, only the toast appears.

Because of that dependency, initData checks for a code before either request. With no code it runs initRecyclerView first, then showMissingActivityCode, and returns. With a code it keeps the existing sequence: requestReward, initRecyclerView, requestInviteList. The order of the two requests for a valid code does not change. The request objects still receive the code first, so the comment about initData relying on initView stays true.

Pull-to-refresh still works when there is no code. onRefresh resets pageNo and calls requestInviteList. Rather than duplicating the check in onRefresh, I put it at the top of requestInviteList. With no code it calls showMissingActivityCode and returns before any PostRequest is built, so the refresh header is released and the placeholder stays visible. requestReward gets the same early return without the UI work, so neither request can leave with a null code if either is ever called from a new place.

For onLoadMore I add an explicit branch. Without a code it calls loadMoreComplete and setNoMore(true) and returns. That removes the stuck-footer case for this situation, where no response can ever be stored. I keep the existing "nothing at all" behaviour for the ordinary case of a valid code and no stored body, because changing it is a separate decision. The comment is reworded so it stays accurate for both cases.

I considered simply calling finish() when the code is missing. That would make a tap from the bridge look like a broken button that does nothing, and the user would also lose the QA tips entry. I also considered letting the server reject the request, but its reply is what produces the confusing toast today. Showing the existing placeholder inside the list header keeps the back button and tips working and reuses the empty state the layout already has. The header amount views and the invite count keep their layout text, because requestReward never runs.

Edge cases I pay attention to are whitespace-only extras, which become null after trimming. The string "null" in any case also becomes null. A Number such as a Long is accepted through String.valueOf. An extra of some other type, such as a Parcelable, is rejected. A code that is valid but unknown to the server still goes out and is handled by the existing success-false path, which the new code does not touch.

A test should pin down the following. A missing extra, a blank extra and the text "null" each produce no network call and a visible emptyView. An Integer extra is sent as its decimal string. A padded string is sent trimmed. A refresh or load-more gesture with no code completes immediately and leaves the footer in the no-more state. The valid-code path still posts both requests with unchanged bodies.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,8 +76,9 @@
 
 
     /**
-     * Read from the "activityCode" Intent extra and sent unchanged in both requests, so a missing
-     * extra sends null.
+     * Read from the "activityCode" Intent extra by resolveActivityCode, trimmed, and sent in both
+     * requests. It is null when the extra is missing, blank or the literal text "null"; then no
+     * request is sent and the empty placeholder explains that the activity cannot be shown.
      */
     public String activityCode;
 
@@ -106,6 +108,11 @@
      * handler null-checks it for that reason.
      */
     public LinearLayout emptyView;
+    /**
+     * Text inside the empty placeholder. It keeps its layout text unless the activity code is
+     * missing, in which case it says that the activity progress cannot be shown.
+     */
+    public TextView emptyText;
 
     @Override
     public int getLayoutId() {
@@ -118,10 +125,66 @@
         // Sizes the placeholder view to the status bar height so the toolbar sits below the status
         // bar in the full-screen layout.
         AppUtils.setLayoutSize(viewStatus, ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.getStatusBarHeight(context));
-        activityCode = getIntent().getStringExtra("activityCode");
+        activityCode = resolveActivityCode();
         tvToolbarTitle.setTextColor(getResources().getColor(R.color.mark_tag_activity_0121));
         ivToolbarLeft.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.mark_tag_activity_0121)));
         tvToolbarTitle.setText("活动进度");
+    }
+
+    /**
+     * Reads the activity code from the launching Intent. A code delivered as a number or as a
+     * non-String CharSequence is taken in its string form, since getStringExtra returns null for
+     * both. Surrounding whitespace is trimmed, and a missing, blank or "null" value gives null.
+     */
+    private String resolveActivityCode() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        String code = intent.getStringExtra("activityCode");
+        if (code == null) {
+            Bundle extras = intent.getExtras();
+            Object raw = extras != null ? extras.get("activityCode") : null;
+            if (raw instanceof Number || raw instanceof CharSequence) {
+                code = String.valueOf(raw);
+            }
+        }
+        if (code == null) {
+            return null;
+        }
+        code = code.trim();
+        if (code.length() == 0 || "null".equalsIgnoreCase(code)) {
+            return null;
+        }
+        return code;
+    }
+
+    private boolean hasActivityCode() {
+        return !TextUtils.isEmpty(activityCode);
+    }
+
+    /**
+     * Puts the page into its "no activity" state: the list is emptied, the placeholder is shown
+     * with an explanation, refresh and load-more are completed and paging is closed. The list
+     * parts need initRecyclerView to have run; before that only the toast appears.
+     */
+    private void showMissingActivityCode() {
+        inviteList.clear();
+        if (recordAdapter != null) {
+            recordAdapter.notifyDataSetChanged();
+        }
+        if (emptyView != null) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        if (emptyText != null) {
+            emptyText.setText("活动信息异常，暂无法查看进度");
+        }
+        if (xrvList != null && recordAdapter != null) {
+            xrvList.refreshComplete();
+            xrvList.loadMoreComplete();
+            xrvList.setNoMore(true);
+        }
+        ToastUtils.showIconToast(R.mipmap.icon_toast_fail, "活动信息异常");
     }
 
     /**
@@ -138,7 +201,7 @@
         View headerView = LayoutInflater.from(context).inflate(R.layout.header_activity_activity_rate, null, false);
         xrvList.addHeaderView(headerView);
         emptyView = headerView.findViewById(R.id.ll_empty);
-        TextView emptyText = headerView.findViewById(R.id.empty_text);
+        emptyText = headerView.findViewById(R.id.empty_text);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         View footerView = LayoutInflater.from(this.activity).inflate(R.layout.footer_activity_activity_rate, null, false);
         footerView.setLayoutParams(params);
@@ -190,8 +253,14 @@
             public void onLoadMore() {
                 // Paging is judged from the last response alone. With pageSize 20, a 20-item
                 // result requests the page pageNo already points to, while a 7-item result calls
-                // setNoMore. If no response body is stored yet, the method does nothing, not even
-                // loadMoreComplete.
+                // setNoMore. With a code but no response body stored yet, the method does
+                // nothing, not even loadMoreComplete. Without an activity code no page can ever
+                // arrive, so the footer is released and paging is closed straight away.
+                if (!hasActivityCode()) {
+                    xrvList.loadMoreComplete();
+                    xrvList.setNoMore(true);
+                    return;
+                }
                 InviteListRes res = inviteListRes;
                 if (res != null) {
                     List<InviteListRes.ResultBean> result = res.result;
@@ -227,6 +296,13 @@
         inviteReq.pageSize = 20;
         // The reward request and the first page request run independently and update separate
         // views, so their replies can arrive in either order.
+        // Without an activity code neither request could name an activity, so the list is built
+        // only to show the placeholder and nothing is sent.
+        if (!hasActivityCode()) {
+            initRecyclerView();
+            showMissingActivityCode();
+            return;
+        }
         requestReward();
         initRecyclerView();
         requestInviteList();
@@ -245,6 +321,12 @@
     }
 
     private void requestInviteList() {
+        // A pull-to-refresh still reaches here when the code is missing. Nothing is posted then;
+        // the refresh header is released and the placeholder stays in place.
+        if (!hasActivityCode()) {
+            showMissingActivityCode();
+            return;
+        }
         // The JSON body is built from inviteReq at call time, so it carries whatever pageNo holds
         // at that moment.
         PostRequest<InviteListRes> request = OkGo.post(ApiHelper.buildUrl("koc/data", "koc-halley/koc/activity/share/V1/invited/list"));
@@ -321,6 +403,10 @@
     }
 
     private void requestReward() {
+        // Never posts without an activity code; the amount views then keep their layout text.
+        if (!hasActivityCode()) {
+            return;
+        }
         // Posts rewardReq, which carries only the activity code. The reply fills the two amount
         // views and the invite count.
         PostRequest<RewardRes> request = OkGo.post(ApiHelper.buildUrl("koc/data", "koc-halley/koc/activity/V1/reward"));
